When a card is hidden, its popup menu offers only one thing: showing it again. Someone who wants the card back at the top has to show it, wait for the answer, open the menu a second time and pin it. Since hiding also clears the pin, this comes up every time a pinned card is hidden and later brought back. Let the menu for hidden cards also offer showing and pinning in one go. The owner should hear about each change that succeeds. If the card ends up shown but not pinned, tell the user so. Once the owner has released the helper, no pin should follow.

The menu for a hidden card has a single item, 展示, which calls showFeed, and that sends a show request with type 1. Nothing in that menu leads to a pin. The comment on showMenu says an unpinned card that is shown gets the normal menu, so pinning a hidden card takes two trips: one through this menu, and another through the menu the card gets once it is visible.

The gap matters more because of what hiding does. On a successful hide the code calls setIsShowed(0) and then setIsTop(0), so the pin is gone locally along with the visibility. A card that starts with isTop 1 and isShowed 1 ends at 0 and 0. Bringing it back with 展示 only sets isShowed to 1, which leaves it at isTop 0 and isShowed 1. The user is then one more menu and one more request away from where they began.

I want a second item, 展示并置顶, placed after the existing one so that 展示 keeps its position, label and effect. For the same card at 0 and 0, choosing it sends the show request, sets isShowed to 1 and calls onShow, then sends the top request with type 1, sets isTop to 1 and calls onSetTop. The card ends at 1 and 1 from one choice.

One alternative is to send only the top request and let the server make the card visible. Nothing here says that it would, and the class treats the two flags as separate requests, so I would be relying on server behaviour I have no evidence for. A new request type for both at once would need server work as well. Two existing requests in sequence use only what the class already sends.

The order has to be show first, then pin. A pin on a hidden card may well be refused, and if it were accepted while the show failed, the card would be left pinned but invisible. With show first, the worst partial result is a visible, unpinned card, which is an ordinary state with its own menu. It also means a failed show stops everything, because there is no point in pinning a card that is still hidden.

Where to start the second request needs some care. The obvious place is onSuccess of the show request, right after onShow. But onComplete dismisses the progress dialog, and it probably runs after onSuccess. If the pin request started in onSuccess, its onStart could raise the dialog just before the first request's onComplete takes it down, leaving the pin running with no sign of progress. So onSuccess only records that the server accepted the show, and onComplete dismisses the dialog first and then runs the follow-up. That relies on onComplete arriving after onSuccess, which the dialog handling suggests but which should still be checked against the request library.

For the plumbing, updateShowStatus gets a variant that takes a Runnable to run after an accepted show, and the three-argument form passes null. A null follow-up means onComplete does just what it does now, so plain hide and plain show are unaffected. The accepted mark is set only in the branch for showing, so a hide can never trigger a follow-up even if someone passed one by mistake.

The pin step needs to know that it follows a show, because its failures mean something different there. Today an unsuccessful top response simply returns, and a failed request shows the error reason alone. After a combined choice, silence would be misleading: the card visibly reappears and the user would assume the pin worked too. So in that case an unsuccessful or missing response shows 已展示，置顶失败, and a failed request shows the same text followed by the reason. The ordinary pin and unpin pass false and keep their present behaviour in both branches.

Release is the other delicate point. The activity that uses this helper passes itself both as the host and as the callback, and calls release when it is finished with it. If it goes away while the show request is running, starting a second request would raise a progress dialog on an activity that is probably closing, which Android can punish with an exception. So the follow-up must not run after release. The card then stays shown and unpinned on the server, which is acceptable for someone who left halfway.

I considered testing callback != null for that, since release sets it to null. But the constructor allows a null callback from the start, and in that case requests are still sent and only their results are not applied to the feed. Reading null as released would make the combined item quietly skip the pin for such a helper. A separate released flag, set only in release, keeps the two situations apart: a helper without a callback still sends both requests, and a released one stops after the first.

The owner's interface does not need to grow. onShow and onSetTop already describe the two changes, and each is called after its own flag has been updated. When onShow runs during the combined choice, the feed reads isShowed 1 with isTop still 0, which is true at that moment. A single new callback for both would force every implementer to add a method, and it would have nothing accurate to report if only the first half succeeded. I will note in the interface comment that both may come from one choice, because an owner that refreshes a list on each call will now do so twice.

A few comments would become wrong and have to follow. The one on showMenu calls the last menu show-only, and the one in the hide branch says the next menu offers only the show item. The class comment should also describe the two-step item and the effect of release on it, as it currently speaks of each item sending one request.

A failed example makes the difference plain. With the card at 0 and 0, suppose the show is accepted and the top response is unsuccessful. Under the new behaviour onShow is called, the feed stays at isTop 0 and isShowed 1, onSetTop is not called, and the user reads 已展示，置顶失败. Opening the menu again offers what a visible, unpinned card gets, so the pin can be retried from there without any special handling.

Tests should pin down the sequence and the stops. An accepted show followed by an accepted pin gives onShow then onSetTop, with both flags at 1 and the top request sent only after the first dialog is dismissed. A rejected show sends no top request. A release between the two sends none either, while a helper built with a null callback sends both. Finally, choosing plain 展示 must send exactly one request and leave isTop alone, and an ordinary pin that fails must show only the error reason, as it does now.

@@ -2,9 +2,11 @@
  * Shows a popup menu at the touch point for a feed card and changes the card's pinned or shown
  * status on the server. showMenu picks one of three menus from the card's top and shown flags.
  * Each menu item sends a top or show request for the card's id, with a progress dialog while the
- * request runs. On success the feed object's flags are updated and the matching FeedActionCallback
- * method is called. release clears the callback, and after that a successful response neither
- * changes the feed nor notifies anyone.
+ * request runs. The item that shows and pins a hidden card sends both, the top request only after
+ * the show request has been accepted. On success of each request the feed object's flags are
+ * updated and the matching FeedActionCallback method is called. release clears the callback, and
+ * after that a successful response neither changes the feed nor notifies anyone, and a pin that
+ * was waiting for its show request is not sent.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -26,7 +28,13 @@
 import zpui.lib.ui.popup.ZPUIPopupMenu;
 
 public class FeedMenuHelper {
+    // Shown when a card was made visible but the pin that should follow did not succeed.
+    private static final String PIN_AFTER_SHOW_FAILED = "已展示，置顶失败";
+
     private FeedActionCallback callback;
+    // Kept apart from a null callback, because a helper may be created without a callback and must
+    // still send every request of a menu item.
+    private boolean released;
 
     /**
      * The callback is told which change succeeded. It may be null, and then results are not
@@ -38,7 +46,7 @@
 
     /**
      * A pinned card (isTop 1) gets the pinned menu whatever its shown flag. An unpinned card that
-     * is shown gets the normal menu, and every other combination gets the show-only menu. The feed
+     * is shown gets the normal menu, and every other combination gets the hidden menu. The feed
      * must not be null here, because its flags are read before any check.
      */
     public void showMenu(BaseActivity host, GetFeed feed, MotionEvent event) {
@@ -102,6 +110,8 @@
         ZPUIPopupMenu.Builder popupMenu = new ZPUIPopupMenu.Builder(host);
         popupMenu.addItem("展示", view -> {
             showFeed(host, feed, view);
+        }).addItem("展示并置顶", view -> {
+            showFeedAndSetTop(host, feed, view);
         }).setLocation(event.getRawX(), event.getRawY())
                 .build()
                 .show();
@@ -111,11 +121,27 @@
         updateShowStatus(host, 1, feed);
     }
 
+    private void showFeedAndSetTop(BaseActivity host, GetFeed feed, View view) {
+        // Shown first and pinned second, so a failure halfway leaves a visible card without a pin
+        // and never a pinned card that nobody can see.
+        updateShowStatus(host, 1, feed, () -> {
+            updateTopStatus(host, 1, feed, true);
+        });
+    }
+
     /**
      * type 0 unpins and 1 pins the card, which is identified by its card id. The feed's isTop
      * changes only after a successful response.
      */
     private void updateTopStatus(BaseActivity host, int type, GetFeed feed) {
+        updateTopStatus(host, type, feed, false);
+    }
+
+    /**
+     * afterShow is true when the pin is the second step of showing and pinning a hidden card. The
+     * card is already visible then, so every failure tells the user that only the pin is missing.
+     */
+    private void updateTopStatus(BaseActivity host, int type, GetFeed feed, boolean afterShow) {
         if (feed == null) return;
         GetCourseTopRequest request = new GetCourseTopRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
@@ -127,7 +153,12 @@
 
             @Override
             public void onSuccess(HttpResponse2<HttpResponse> httpResponse2) {
-                if (httpResponse2 == null || !httpResponse2.data.isSuccess()) return;
+                if (httpResponse2 == null || !httpResponse2.data.isSuccess()) {
+                    if (afterShow) {
+                        T.ss(PIN_AFTER_SHOW_FAILED);
+                    }
+                    return;
+                }
                 if (type == 0) {
                     // The flag is changed only when a callback is still set, so after release the
                     // local feed keeps its old state even when the server accepted the change.
@@ -152,7 +183,11 @@
 
             @Override
             public void onFailed(HttpError reason) {
-                T.ss(reason.getErrorReason());
+                if (afterShow) {
+                    T.ss(PIN_AFTER_SHOW_FAILED + "：" + reason.getErrorReason());
+                } else {
+                    T.ss(reason.getErrorReason());
+                }
             }
         });
         request.type = type;
@@ -164,8 +199,20 @@
      * type 0 hides and 1 shows the card. It works like updateTopStatus but calls onHide or onShow.
      */
     private void updateShowStatus(BaseActivity host, int type, GetFeed feed) {
+        updateShowStatus(host, type, feed, null);
+    }
+
+    /**
+     * next runs once the server has accepted showing the card and the progress dialog of this
+     * request is gone. It may be null. It does not run after a hide, after a failure or after
+     * release.
+     */
+    private void updateShowStatus(BaseActivity host, int type, GetFeed feed, Runnable next) {
         if (feed == null) return;
         GetCourseShowRequest request = new GetCourseShowRequest(new ApiRequestCallback<HttpResponse>() {
+            // Set when the server has accepted showing the card, read in onComplete.
+            private boolean accepted;
+
             @Override
             public void onStart() {
                 if (host != null) {
@@ -179,8 +226,8 @@
                 if (type == 0) {
                     if (callback != null) {
                         // Hiding also clears the pin. For example, a card with isTop 1 and
-                        // isShowed 1 becomes 0 and 0, so the next showMenu offers only the show
-                        // item.
+                        // isShowed 1 becomes 0 and 0, so the next showMenu opens the hidden menu,
+                        // where the card can be shown with or without its pin.
                         feed.setIsShowed(0);
                         feed.setIsTop(0);
                         callback.onHide();
@@ -190,6 +237,7 @@
                         feed.setIsShowed(1);
                         callback.onShow();
                     }
+                    accepted = true;
                 }
             }
 
@@ -197,6 +245,11 @@
             public void onComplete() {
                 if (host != null) {
                     host.dismissProgressDialog();
+                }
+                // Started here and not in onSuccess, because the dismissal above would otherwise
+                // take down the progress dialog of the following request.
+                if (accepted && next != null && !released) {
+                    next.run();
                 }
             }
 
@@ -212,14 +265,18 @@
 
     /**
      * Call this when the owner goes away, so responses still in flight do not call back into it.
+     * A card that is being shown and pinned stays without its pin if the show request is still
+     * running at this point.
      */
     public void release() {
+        released = true;
         callback = null;
     }
 
     /**
      * Each method is called only after a successful response, once the feed's flags have been
-     * updated.
+     * updated. Showing and pinning a hidden card in one go calls onShow first and then onSetTop,
+     * each after its own response. If the pin fails, only onShow is called.
      */
     public interface FeedActionCallback {
         void onShow();
